The storage part of a reply can only say yes or no to two record modes, "24hr" and "detect". Any other mode string the camera lists under the record-mode options cannot be checked, and the full list cannot be read without walking the opts → record mode → list chain and repeating every null check by hand. Callers that need to show or test other modes are left to copy that walk themselves. I want a null-safe way to read the listed record modes, and to ask whether any named mode is supported. The two existing flags must answer exactly as they do today.

Today the record-mode flags are two copies of the same walk. Each of isSupport24hRecord and isSupportDetectRecord checks opts for null, takes getRecordMode() as a BaseOptsBeen, checks that for null, takes its getOpts() list, checks that for null, and then loops over every entry, comparing with equalsIgnoreCase against a hard-coded literal. The only difference between the two bodies is the literal, "24hr" or "detect". So the file already knows how to probe for one record mode, but it only exposes that for two fixed strings.

That is the gap. The record-mode option is a list of strings the device sends, and nothing in this class limits it to those two values. If the reply carries, for example, ["detect", "24HR", "timing"], a caller can learn that 24h and detect recording are supported but has no way to ask about "timing", and no way to get the list to show in a settings screen. The only route is to reach through getOpts().getRecordMode().getOpts() and redo the three null checks, which is exactly the guarding the header comment promises the flags take care of so they can be called on a partly filled object.

I want two public additions. The first returns the record-mode strings as a list: in reply order, with the case as sent, and empty rather than null when opts, the record mode or its list is missing. The second takes a mode name and answers whether it is among those strings, ignoring case, in the same way the fixed flags compare today. With those in place, the two existing flags each become a single call to the general probe, with their literal passed in. That removes the duplicated walk and guarantees the three checks cannot drift apart.

I also want the two literals named, so callers can pass the same values without retyping them. I am adding RECORD_MODE_24HR and RECORD_MODE_DETECT as public static final strings next to the fields. They are static, and Gson skips static fields by default, so the serialized names get_modules and get_opts, and whatever the reply parses into, stay as they are. The clone method copies only module and opts, so it needs no change.

For the list getter I return Collections.unmodifiableList over a new ArrayList copy of the parsed list. Handing back the parsed list itself would let a caller add to or clear the options inside this Storage. That would quietly change what isSupport24hRecord answers afterwards, and it could also leak into whatever still holds the parsed object. The copy costs little for a list this size. When any branch is null I return Collections.emptyList(), so iteration in callers and in the probe needs no null check. That needs imports for ArrayList and Collections beside the existing List import.

I considered a getter that normalises case, for example lower-casing everything, so that callers could test with contains(). I am not doing that. The existing flags ignore case at comparison time and leave the data alone, and a display list should show what the camera sent. Callers who want a membership test have the probe, which ignores case the same way the old loops did. I also considered trimming whitespace around entries or the argument. The current loops do not trim, so " 24hr " never matched, and trimming now would change the answer of isSupport24hRecord for such input. I leave that out.

For the probe, the argument may be null. The old code always called equalsIgnoreCase on a non-null literal, so a null entry in the list simply compared false. To keep that and stay safe, the probe returns false for a null mode before looping, and inside the loop it calls mode.equalsIgnoreCase(item), which also gives false for a null item. The loop keeps the file's style of setting result and running to the end rather than returning early. The answer is the same either way.

Now the exact behaviour of the old flags under the new lines. isSupport24hRecord passes RECORD_MODE_24HR, whose value is "24hr", so the comparison becomes "24hr".equalsIgnoreCase(item) for each item, just as before. A missing opts, record mode or list produces an empty list from the getter, so the loop never runs and the result is false, as before. isSupportDetectRecord is the same with "detect". The comments inside both methods described the walk itself. Once the walk moves into the probe they need trimming, but the ["detect", "24HR"] → true and ["24hr"] → false examples stay true and I keep them. The file header says "Two flags scan the record-mode option strings", which stops being accurate, so I rewrite that sentence to describe the list, the general probe, and the two flags built on it.

Walking through examples: with opts holding a record mode whose list is ["detect", "24HR", "timing"], today isSupport24hRecord gives true, isSupportDetectRecord gives true, and there is no call that answers for "timing". After the change those two flags still give true and true. The probe gives true for "timing" and also for "TIMING", and false for "schedule" and for null. The getter returns ["detect", "24HR", "timing"] as a read-only list. With a Storage whose opts is null, every flag gives false today and still does, the probe gives false for any argument, and the getter returns an empty list.

The other flags, isSupportDownloadPicture and isSupportVodOccupiedState, read different branches and are unaffected. Callers elsewhere in the program use getStorage, setStorage, clone and getModule. None of those change signature or result, so they keep compiling and behaving as they do.

A test should pin down several things. For a list with mixed case the two old flags must give the same answers as before, including ["detect", "24HR"] giving true for both and ["24hr"] giving false for detect. The probe must ignore case, give false for null, and cope with a null entry in the list. The getter must return an empty list rather than null at each of the three missing branches, must keep order and case, and must throw UnsupportedOperationException on add. Adding to the parsed list after the getter was called must not change the copy already returned.

@@ -1,8 +1,10 @@
 /*
  * Gathers the storage part of a parsed reply, with a StorageModule under "get_modules" and a
- * StorageOpts under "get_opts", and derives capability flags from them. Two flags scan the
- * record-mode option strings. One tests whether any download-picture endpoints were listed, and
- * one tests whether the VOD occupied-state option exists. Each flag returns false when a branch it
+ * StorageOpts under "get_opts", and derives capability flags from them. The record-mode option
+ * strings can be read as a list or probed for any single mode, and two flags check the "24hr" and
+ * "detect" modes through that probe. Another flag tests whether any download-picture endpoints
+ * were listed, and one tests whether the VOD occupied-state option exists. Each flag returns false
+ * when a branch it
  * reads is null, so the flags can be called on a partly filled object.
  */
 package com.jaltatia.iot.devices.camera.linkie.modules.storage;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaltatia.iot.devices.camera.linkie.BaseOptsBeen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Storage {
@@ -17,6 +21,9 @@
     private StorageModule module;
     @SerializedName("get_opts")
     private StorageOpts opts;
+
+    public static final String RECORD_MODE_24HR = "24hr";
+    public static final String RECORD_MODE_DETECT = "detect";
 
     public StorageModule getModule() {
         return module;
@@ -47,43 +54,14 @@
     }
 
     public boolean isSupport24hRecord() {
-        // Checks every entry without stopping early, and a match anywhere makes the result true.
         // The test ignores case, so ["detect", "24HR"] gives true.
-        boolean result = false;
-        if (null != opts) {
-            BaseOptsBeen recordMode = opts.getRecordMode();
-            if (null != recordMode) {
-                List<String> list = recordMode.getOpts();
-                if (null != list) {
-                    for (String item : list) {
-                        if ("24hr".equalsIgnoreCase(item)) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return isSupportRecordMode(RECORD_MODE_24HR);
     }
 
     public boolean isSupportDetectRecord() {
-        // Walks the list the same way as isSupport24hRecord but looks for "detect", so a mode list
-        // of ["24hr"] gives false.
-        boolean result = false;
-        if (null != opts) {
-            BaseOptsBeen recordMode = opts.getRecordMode();
-            if (null != recordMode) {
-                List<String> list = recordMode.getOpts();
-                if (null != list) {
-                    for (String item : list) {
-                        if ("detect".equalsIgnoreCase(item)) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // Uses the same lookup as isSupport24hRecord but looks for "detect", so a mode list of
+        // ["24hr"] gives false.
+        return isSupportRecordMode(RECORD_MODE_DETECT);
     }
 
     public boolean isSupportDownloadPicture() {
@@ -108,4 +86,35 @@
         }
         return result;
     }
+
+    public List<String> getRecordModes() {
+        // Returns the record-mode option strings in reply order and with their case as sent. The
+        // list is a read-only copy, and it is empty when opts, the record-mode option or its list
+        // is null, so callers need no null checks of their own.
+        if (null != opts) {
+            BaseOptsBeen recordMode = opts.getRecordMode();
+            if (null != recordMode) {
+                List<String> list = recordMode.getOpts();
+                if (null != list) {
+                    return Collections.unmodifiableList(new ArrayList<>(list));
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean isSupportRecordMode(String mode) {
+        // Checks every listed record mode without stopping early, ignoring case. A null mode gives
+        // false, as does any missing branch, so ["detect", "24HR"] gives true for "24hr" and false
+        // for null.
+        boolean result = false;
+        if (null != mode) {
+            for (String item : getRecordModes()) {
+                if (mode.equalsIgnoreCase(item)) {
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
 }
